When a voucher reward is credited on the welfare home list, the number in the user info header jumps straight to the new total, so the gain is easy to miss. The displayed amount should count up briefly from the old total to the new one. The stored amount must still change at once, and the display must always finish on the correct total, even when rewards overlap or the header is redrawn.

Today `addVoucher` adds `value` to `voucher_amount` on the `UserInfo` at position 0 and immediately writes the sum into `voucherTextView`. The fragment calls it with `adReportResult.gift_amount`, so this is probably the moment a user returns from an ad and wants to see the reward. With 120 displayed and a reward of 30, the text becomes 150 in a single step and nothing marks the change.

I want to keep the model update as it is and animate only the text. `voucher_amount` therefore holds 150 as soon as `addVoucher` returns, and any code that reads it gets the full total. A `ValueAnimator` over integers fits, because the class already keeps the `TextView` in order to change it without an adapter notification. Using `notifyItemChanged(0)` instead would rebind the whole header, avatar included, and would still replace the number in one step. The signature stays the same, so the fragment's call needs no change.

The first risk is two rewards arriving close together. If each one started its own animator, both would write to the same view and the number would flicker. I keep one animator in a field, cancel it before starting the next, and begin the new count from the text currently displayed. Suppose the first reward has taken the display from 120 to 137 on its way to 150, and a second reward of 20 arrives. The model moves to 170 and the number runs from 137 to 170. The present code would show 150 and then 170, so the final totals agree.

The second risk is a rebind while the count is running. `bindUserInfo` writes `info.voucher_amount` into the view, and the next animation frame could overwrite that with an older, intermediate number. If the fresh info carried a different amount, the animation would even end on the wrong total. Cancelling the animator just before the bind writes its text prevents this, and the header then shows the bound amount directly. If no header has been bound yet, `voucherTextView` is null; only the model changes, as it does now, and the later bind displays the full sum.

A count needs two different whole numbers. If the displayed text or the new total does not parse as an `Int`, or the two are equal, the new total is written directly, which is the present behaviour. A negative value simply counts down. I choose 600 milliseconds, long enough to notice and short enough not to delay anyone. A test should pin down that `voucher_amount` is 150 right after adding 30 to 120, that the text ends on 150, that overlapping rewards of 30 and 20 end on 170, and that a bind in the middle of a count leaves the bound amount in place.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.read.kt.adapter
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,14 +56,38 @@
     var activityAdapter: HomeWelfareActivityAdapter? = null
 
     /**
+     * The running voucher count, kept so that a newer reward or a rebind can stop it.
+     */
+    private var voucherAnimator: ValueAnimator? = null
+
+    /**
      * Acts only when a UserInfo heads the list, changing its voucher_amount in place; 120 plus 30
-     * shows 150, with no adapter notification.
+     * counts up to 150 on screen, with no adapter notification.
      */
     fun addVoucher(value: Int) {
         if (itemCount > 0 && (items?.get(0) is UserInfo)) {
             val userInfo = items?.get(0) as UserInfo
             userInfo.voucher_amount += value
-            voucherTextView?.run { text = userInfo.voucher_amount.toString() }
+            voucherTextView?.let { countVoucherTo(it, userInfo.voucher_amount.toString()) }
+        }
+    }
+
+    /**
+     * Counts from the number now shown to the given amount, or shows the amount directly when
+     * there is nothing to count.
+     */
+    private fun countVoucherTo(view: TextView, amount: String) {
+        voucherAnimator?.cancel()
+        val from = view.text.toString().toIntOrNull()
+        val to = amount.toIntOrNull()
+        if (from == null || to == null || from == to) {
+            view.text = amount
+            return
+        }
+        voucherAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600L
+            addUpdateListener { view.text = it.animatedValue.toString() }
+            start()
         }
     }
 
@@ -169,6 +194,8 @@
         holder.setText(R.id.tv_user_name, info.nick)
         holder.setText(R.id.tv_user_coin_num, info.coin_amount.toString())
         val tvUserVoucherNum = holder.findView<TextView>(R.id.tv_user_voucher_num)
+        // A count still running would overwrite the amount bound here.
+        voucherAnimator?.cancel()
         tvUserVoucherNum.text = info.voucher_amount.toString()
         // Kept so that addVoucher can update the shown amount directly.
         voucherTextView = tvUserVoucherNum
